The rating dialog repeats the same logic in several places, so a fix to one copy can easily miss another. The close and title buttons each carry their own version of the choice between submitting and their own closing behaviour, followed by the action report. The submit and middle buttons have identical click handlers. The rule for when there is anything to send is written twice, once to decide whether to submit and once, inverted, to enable the middle button. Each of these should exist once, with every click, callback, report order and button state unchanged.

Three kinds of duplication sit in the click wiring and the submit checks. The close button and the title button share one shape. Each calls Tracker.onClick, checks param.isRightCommit(), calls submitScore() when it is set and otherwise runs its own fallback, then calls reportAction with its action constant. Only the fallback and the constant differ. The close button's fallback calls callback.onClose() when a callback exists and then dismiss(). The title button's fallback calls only callback.onCancel(), so the dialog stays open. Because the branch and the report are written out twice, any change to the commit path has to be made twice.

The submit view and the score tip view carry two lambdas that are identical character for character: track the click, call submitScore(), report ACTION_SECONDARY. There is no reason for two instances to exist.

The third case matters most. submitScore() sends an evaluation only when the score is non-zero, anonymous is on, or the text is non-empty. updateSubmitState() enables the middle button under the negation of the same rule: score == 0 && !isAnonymous && TextUtils.isEmpty(content) disables it, and anything else enables it. Both read the score as (int) binding.ratingBar.getScore(), and both read the text the same way. If the rule ever changes, for example to require a score, and only one copy is updated, the middle button would look enabled while a click quietly gives onResult(false), or the reverse. The rule should live in one place.

For the two side buttons I want one private method that takes the action constant and a Runnable for the non-commit branch. It checks isRightCommit, submits or runs the fallback, and then reports the action. I prefer a Runnable to a boolean such as "dismiss after closing", because the fallbacks call different callback methods, onClose in one and onCancel in the other, and a flag would still need a second flag to pick between them. A Runnable keeps each button's own behaviour next to its listener, where a reader looks for it. Runnable is in java.lang, so no import is needed. Each listener keeps its Tracker.onClick call in the lambda, so tracking still sees the real view, and the fallback lambdas keep the existing null checks on callback. On the close path dismiss() still runs after onClose and before reportAction, the same order as today.

For the two submit buttons I build a single View.OnClickListener in a local variable and pass it to both setOnClickListener calls. View is already imported. Tracker.onClick(view) still receives whichever view was clicked, so tracking cannot tell the difference.

For the evaluation rule I add a small method that takes the integer score and the content and returns score != 0 || isAnonymous || !TextUtils.isEmpty(content). It reads isAnonymous when called, as both places do now. I also add a method that returns binding.contentInput.getText().toString(), because that expression appears three times: in submitScore, in reportAction and in updateSubmitState. submitScore then asks the rule method directly. updateSubmitState computes one boolean and applies it to setEnabled and to the choice of background, ready picking bg_c4_all_22 and not ready picking selected_unselected_fce500, in the same order as today: enabled state first, background second.

I deliberately leave alone how reportAction computes hasScore. It uses binding.ratingBar.getScoreInt() > 0, not the int cast, and the class documentation calls this difference out. I cannot be sure the two agree for every rating value, since getScoreInt probably rounds while the cast truncates. Folding it into the shared rule could change what listeners receive in onSubmit. So reportAction only switches to the shared content read, and its score check stays as it is.

The score also stays outside the shared method's own reads. The method takes it as a parameter, because submitScore needs the integer value again to pass to viewModel.submitEvaluation, and reading the rating bar twice in one attempt buys nothing. For the same reason submitScore keeps its local content string and passes it both to the rule and to the request.

Exception handling stays the same. In submitScore the content read and the rule check still run inside the existing try, so any exception from the views is still caught and reported as onResult(false). The outer check on viewModel and binding still comes first, so the content helper is never called when binding is null on that path. In updateSubmitState the binding != null && param.isCheckContent() guard still wraps the new lines. reportAction already assumed a binding and still does.

Two examples make the equivalence concrete. With 0 stars, anonymous off and text "ok", updateSubmitState today finds that score == 0 && !isAnonymous && isEmpty("ok") is false and enables the button with bg_c4_all_22. Under the new lines, 0 != 0 is false, isAnonymous is false, and !isEmpty("ok") is true, so the rule returns true and the button is enabled with the same background. With 0 stars, anonymous off and empty text, submitScore today skips the request and calls callback.onResult(false). Under the new lines the rule returns false and the else branch makes the same call. With 3 stars the rule returns true on the first term, and submitEvaluation receives scoreValue 3 with scriptId, roomId and targetId as before.

For the buttons: with rightCommit false, a close click today runs onClose, then dismiss, then reportAction(ACTION_PRIMARY). The helper runs the fallback, which calls onClose and then dismiss, and then reports ACTION_PRIMARY, the same sequence. With rightCommit true, both the close and title buttons call submitScore and then report PRIMARY or TERTIARY respectively, unchanged.

Some comments have to move. The close button's note that it submits when rightCommit is set, and reports ACTION_PRIMARY in both branches, now describes the shared method, so it belongs on that method's doc. The close listener keeps a short note about its own fallback. The title button's remark that it only calls onCancel and leaves the dialog open still holds, and is reworded to speak of its fallback. The ScoreDialogListener doc, which maps close to PRIMARY, submit and middle to SECONDARY and title to TERTIARY, stays true.

Nothing public changes. newInstance, setCallback, setListener and both interfaces keep their signatures, so callers that build the dialog through newInstance, set a callback or listener, and show or dismiss it are unaffected. All new methods are private.

A test should pin the observable behaviour rather than the structure. Clicking close with rightCommit false should produce onClose, a dismissed dialog, and onSubmit with ACTION_PRIMARY. Clicking title with rightCommit false should produce onCancel, leave the dialog showing, and report ACTION_TERTIARY. With rightCommit true, both should trigger a submission attempt. Both submit views should report ACTION_SECONDARY. With isCheckContent set, the middle button should be disabled for 0 stars, anonymous off and empty text, and enabled once any one of the three is supplied, matching exactly the cases in which submitScore sends a request.

@@ -193,17 +193,13 @@
         });
         binding.closeButton.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // With rightCommit set, the close button submits instead of closing; in both branches
-            // ACTION_PRIMARY is reported afterwards.
-            if (param.isRightCommit()) {
-                submitScore();
-            } else {
+            // Without rightCommit the close button reports onClose and closes the dialog.
+            submitOrFallback(ScoreDialogListener.ACTION_PRIMARY, () -> {
                 if (callback != null) {
                     callback.onClose();
                 }
                 dismiss();// 关闭弹窗
-            }
-            reportAction(ScoreDialogListener.ACTION_PRIMARY);// close
+            });// close
         });
         // Both observers use this dialog as lifecycle owner: a published evaluation is reported as
         // success, a published error is shown through the callback's message.
@@ -216,16 +212,12 @@
         });
         binding.titleView.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // Unlike the close button, the non-submit branch only calls onCancel and leaves the
-            // dialog open.
-            if (param.isRightCommit()) {
-                submitScore();
-            } else {
+            // Unlike the close button, the fallback only calls onCancel and leaves the dialog open.
+            submitOrFallback(ScoreDialogListener.ACTION_TERTIARY, () -> {
                 if (callback != null) {
                     callback.onCancel();
                 }
-            }
-            reportAction(ScoreDialogListener.ACTION_TERTIARY);
+            });
         });
 
         binding.animationView.setOnClickListener(view -> {
@@ -262,16 +254,14 @@
                 binding.contentInput.clearFocus();
             }
         });
-        binding.submitView.setOnClickListener(view -> {
+        // The submit and middle buttons behave the same, so they share one listener.
+        View.OnClickListener submitListener = view -> {
             Tracker.onClick(view);
             submitScore();
             reportAction(ScoreDialogListener.ACTION_SECONDARY);
-        });
-        binding.scoreTipView.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            submitScore();
-            reportAction(ScoreDialogListener.ACTION_SECONDARY);
-        });
+        };
+        binding.submitView.setOnClickListener(submitListener);
+        binding.scoreTipView.setOnClickListener(submitListener);
 
         // 键盘弹出后滚动到底部
         binding.pageScrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -360,8 +350,8 @@
         } else {
             try {
                 int scoreValue = (int) binding.ratingBar.getScore();
-                String content = binding.contentInput.getText().toString();
-                if (scoreValue != 0 || isAnonymous || !TextUtils.isEmpty(content)) {
+                String content = currentContent();
+                if (hasEvaluationInput(scoreValue, content)) {
                     viewModel.submitEvaluation(scriptId, roomId, targetId, isAnonymous, scoreValue, content);
                 } else {
                     if (callback != null) callback.onResult(false);
@@ -379,10 +369,23 @@
      */
     private void reportAction(int type) {
         boolean hasScore = binding.ratingBar.getScoreInt() > 0;
-        String content = binding.contentInput.getText().toString();
+        String content = currentContent();
         if (listener != null) {
             listener.onSubmit(type, isAnonymous, hasScore, !TextUtils.isEmpty(content));
         }
+    }
+
+    /**
+     * Shared by the close and title buttons: with rightCommit set the button submits instead of
+     * running its fallback; in both branches the given action is reported afterwards.
+     */
+    private void submitOrFallback(int action, Runnable fallback) {
+        if (param.isRightCommit()) {
+            submitScore();
+        } else {
+            fallback.run();
+        }
+        reportAction(action);
     }
 
     //设置弹窗背景透明度
@@ -560,15 +563,24 @@
         // active background if score, anonymous or text is present, else disabled with the
         // unselected one; for example 0 stars, anonymous off and text "ok" enable it.
         if (binding != null && param.isCheckContent()) {
-            int score = (int) binding.ratingBar.getScore();
-            String content = binding.contentInput.getText().toString();
-            if (score == 0 && !isAnonymous && TextUtils.isEmpty(content)) {
-                binding.scoreTipView.setEnabled(false);
-                binding.scoreTipView.setBackgroundResource(R.drawable.selected_unselected_fce500);
-            } else {
-                binding.scoreTipView.setEnabled(true);
-                binding.scoreTipView.setBackgroundResource(R.drawable.bg_c4_all_22);
-            }
-        }
+            boolean ready = hasEvaluationInput((int) binding.ratingBar.getScore(), currentContent());
+            binding.scoreTipView.setEnabled(ready);
+            binding.scoreTipView.setBackgroundResource(ready ? R.drawable.bg_c4_all_22 : R.drawable.selected_unselected_fce500);
+        }
+    }
+
+    /**
+     * Current suggestion text; binding must exist.
+     */
+    private String currentContent() {
+        return binding.contentInput.getText().toString();
+    }
+
+    /**
+     * The one rule for whether there is anything to send: a non-zero score, anonymous on, or
+     * non-empty text. Used both to submit and to enable the middle button.
+     */
+    private boolean hasEvaluationInput(int score, String content) {
+        return score != 0 || isAnonymous || !TextUtils.isEmpty(content);
     }
 }
